Replies from HTTP backends are always decoded as UTF-8, whatever charset their Content-Type declares. A server that answers "text/xml; charset=ISO-8859-1" with accented characters reaches callers with replacement characters in place of those letters, and nothing fails or logs to show it. The HTTP sender should decode the reply body with the charset the reply names. It should fall back to UTF-8 only when no charset is named, or when the name is one the JVM cannot use. The TCIL path and the encoding of outgoing requests should stay as they are.

The HTTP sender sends the request and checks for a 200 status. It then reads the whole body with readAllBytes and builds the string with new String(bytes, StandardCharsets.UTF_8). The comment next to that call says it plainly: the body is decoded as UTF-8 whatever charset the reply declares. So the charset parameter of the reply's Content-Type header is never consulted. The sender sets its own request header to "text/xml; charset=UTF-8", which is correct for what it sends. The reply, though, is the server's to describe, and the sender ignores that description.

The damage is silent. Decoding ISO-8859-1 bytes as UTF-8 does not throw. Every byte at 0x80 or above that does not form a valid UTF-8 sequence becomes U+FFFD. A reply body containing the single byte 0xE9 for "é" under "text/xml; charset=ISO-8859-1" turns into "\uFFFD" today. The ResponseContainer then carries that corrupted text to callers such as the storage and geo search services as if it were a normal answer. A reply declared as windows-1252 or UTF-16 is garbled in the same way, and UTF-16 is garbled completely.

What I want is for the HTTP exchange to pick the decoding charset from the reply. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. By the time the status has been read, the headers are available, so asking for the content type right after the status check costs nothing. I take the charset from that value and pass it to new String instead of the hard-wired UTF-8.

Parsing the parameter is the one real piece of work. URLConnection offers no charset accessor, so I need a small parser. I split the value on semicolons and skip the first part, which is the media type itself. For each remaining parameter I look for an equals sign and compare the trimmed name with "charset" case-insensitively, since header parameter names are not case-sensitive. I then trim the value and strip one pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" occur in practice. That covers the forms servers actually send. I do not try to implement the full quoted-string grammar with escapes, because no charset name needs it.

The fallback has to be chosen carefully so that nothing that works today stops working. When the header is missing, names no charset, or names an empty value, the answer stays UTF-8, exactly as now. A reply of plain "text/xml" therefore decodes byte for byte as it does today. A strict reading of the XML media type rules would default text/xml to US-ASCII. Following it would be a behaviour change with no benefit, though, because UTF-8 is a superset of ASCII and these backends evidently send UTF-8 today.

The unknown-charset case matters most. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the JVM lacks. Both are RuntimeExceptions. If I let them escape, the catch in sendMessage would log and return absent. A reply that decodes today, imperfectly, would then vanish entirely. That is worse than the present behaviour, so I catch both and fall back to UTF-8. I also log a warning that carries the offending Content-Type, so a misconfigured server is noticeable instead of quietly garbled. This is the one place where falling back without a trace would hide the very problem this change is about.

I considered sniffing the encoding declaration from the XML prolog of the body instead of reading the header. It would help servers that send a bare "text/xml", but it means decoding twice, handling byte order marks, and guessing when header and prolog disagree. The header is the transport's statement about the bytes, so honouring it is the conservative fix. Prolog handling can come later if a backend needs it. I also considered handing the raw bytes to callers, but ResponseContainer takes a String and every caller relies on that.

I put the parser in HttpMessageSender as a private static method next to its constructor. Only the HTTP path has a Content-Type, and the method needs no state from the connector. ConnectorMessageSender stays untouched. The shared sendMessage keeps encoding the request as UTF-8, which matches the request header the HTTP sender declares. It also keeps the byte count that the TCIL header is built from, and that must not change because the framing depends on it. The TCIL sender gets its text from TCILReceivedMessage and has no header to consult, so it stays as it is.

The file needs a few new imports. Charset is the return type of the parser. IllegalCharsetNameException and UnsupportedCharsetException are the two exceptions it catches. StandardCharsets is still used for the request encoding and for the fallback. I use equalsIgnoreCase for the parameter name, so no Locale import is needed.

Comments have to follow the code. The comment on the decode call currently states the opposite of what the code will do, so it must say the body is decoded with the declared charset, or UTF-8 when none is usable. The HttpMessageSender class comment says it answers the body of a 200 reply, and I extend it with how that body is decoded. The file header says the shared sendMessage wraps the reply text. I add a sentence there on how an HTTP reply is decoded, because that header is where a reader learns what the senders guarantee.

A few edge cases I checked against the parser. A Content-Type of "text/xml;charset=ISO-8859-1" with no space parses, because I trim each parameter. "text/xml; Charset=\"utf-16\"" parses through the case-insensitive name and the quote stripping. A parameter without an equals sign is skipped rather than breaking the loop. If the charset parameter appears twice, the first one wins, which is the usual rule. An empty quoted value, charset="", leaves an empty string after stripping. I treat that as no charset and do not pass it to Charset.forName, which would reject it.

The status handling stays exactly as it is. Everything other than 200 still becomes an IOException and then absent, and the charset is only looked up once a 200 has been confirmed. The connection is still released in the finally block. The measured time still spans the whole exchange. Parsing a short header string adds nothing measurable to it.

To pin this down, a test in the senders test should run the local HTTP server with a reply of "text/xml; charset=ISO-8859-1" and the body bytes for "é". It should assert that the ResponseContainer text is "é" and not "\uFFFD". A second case should send a bare "text/xml" with UTF-8 bytes and expect the same text as today. A third case should declare an unknown charset and assert that the answer is present and decoded as UTF-8, not absent. The TCIL cases need no change, and running them confirms that the shared request encoding is untouched.

Callers see exactly one difference. HTTP replies that declare a charset other than UTF-8 now arrive as correct text instead of text with replacement characters. Replies without a declared charset, replies declaring UTF-8, every error path and every TCIL exchange give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the MessageSender for a configured server: a TCIL connector gets a socket sender, every
  * other type an HTTP sender. Both share one sendMessage that encodes the request as UTF-8, times
- * the exchange and wraps the reply text with that time in a ResponseContainer. Any IOException or
+ * the exchange and wraps the reply text with that time in a ResponseContainer. An HTTP reply is
+ * decoded with the charset its Content-Type names, and as UTF-8 when it names none or one the JVM
+ * cannot use. Any IOException or
  * RuntimeException is logged and turned into an absent answer, so callers never see a transport
  * exception. Each call opens and closes its own connection, and a sender keeps no state besides
  * its connector.
@@ -18,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.alvifen.types.Optional;
 import org.slf4j.Logger;
@@ -80,12 +85,50 @@
     }
 
     /**
-     * POSTs the request to the server root and answers the body of a 200 reply.
+     * POSTs the request to the server root and answers the body of a 200 reply, decoded with the
+     * charset the reply declares.
      */
     private static final class HttpMessageSender extends ConnectorMessageSender {
 
         HttpMessageSender(final ServerConnectorBean connector) {
             super(connector);
+        }
+
+        /**
+         * Answers the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+         * the value is missing, names no charset or names one this JVM cannot use.
+         */
+        private static Charset responseCharset(final String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            final String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it can name the charset.
+            for (int i = 1; i < parts.length; i++) {
+                final String parameter = parts[i].trim();
+                final int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An unknown name must not turn a readable reply into an absent answer.
+                    LOGGER.warn("Unknown charset in the HTTP reply, decoding as UTF-8. contentType={}", contentType);
+                    break;
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         @Override
@@ -110,9 +153,11 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Unexpected HTTP status. status=" + status);
                 }
+                final Charset charset = responseCharset(connection.getContentType());
                 try (InputStream in = connection.getInputStream()) {
-                    // The body is decoded as UTF-8 whatever charset the reply declares.
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // The body is decoded with the charset the reply declares, UTF-8 when it
+                    // declares none or one that cannot be used.
+                    return new String(in.readAllBytes(), charset);
                 }
             } finally {
                 // disconnect in finally releases the connection on success and on failure alike.
